The KNanoBot tests leave several movement rules unpinned. The single-bot trace never runs past the last instruction and back to the first after a successful step. Nothing checks that asking for the next step leaves the bot, its munched count and the target node alone. A kill is only tried after the bot has already moved. No test runs two bots on one graph, although munched nodes are meant to block every bot.

I want cases that fix these rules in place, so that a later change to KNanoBot cannot quietly break them.

The existing suite has four cases, and together they read as a fair specification of KNanoBot. The long trace shows that an unknown letter is skipped, that an off-graph or munched direction makes the search try the following instruction, and that a bot with no usable direction reports null from nextMove. The kill case kills only after one move, and the nextOLDMove case checks only where the bot would go. Every case builds exactly one bot per graph, apart from the wrangler case, and that one never moves anything.

That leaves four rules unstated, and each of them matters to the game.

The first rule is about wrapping. In the long trace the successful steps go U-X-R, then R after a wrap, then D. The instruction pointer only leaves the last instruction after a success once the bot has nowhere left to go. The wrap there only happens while the search is looking for a usable direction. I want a program whose successful instruction is the last one, so the next step must come from the first. From nodes[0], "D R" works for this. D points to (0,1), where there is no node, so R carries the bot to nodes[1]. The program then wraps back to D, and from nodes[1] D reaches nodes[3] along the edge between them. Two moves therefore give nodes[1] and then nodes[3]. That makes three munched nodes, since construction already counts the start: the clear case shows one munched node at the start, and the trace shows four after three steps. Going by the "UUKNOWNRD" result of the trace, the code string probably drops the spaces, so the code should read "DR". I stop after two moves on purpose. From nodes[3], R points at the coordinates of nodes[4], but no edge joins them. Whether the bot moves by edges or by coordinates is not something I want this case to depend on.

The second rule is that nextMove is only a preview. The existing nextOLDMove case calls nextMove and then nextOLDMove, and both return nodes[2]. That suggests, though it does not prove, that nextMove neither advances the pointer nor marks the target. I want that said outright. With "R D" at nodes[1], I call nextMove twice and expect nodes[2] both times. Then I check that the bot still stands on nodes[1], that nodes[2] is not marked, and that the munched count is still 1. After a real move the bot should be on nodes[2]. The next preview should then come from D, which is nodes[4] along the edge from nodes[2]. That last check ties the preview to the pointer as it stands after a real step.

The third rule is about killing a bot before it has moved. At present the only kill follows a move, so a bot that ignored kill until it had moved once would still pass. The new case kills a fresh "R" bot on nodes[0] and then calls move. I expect the bot to be dead, still on nodes[0], with nodes[1] unmarked and one munched node. This fits the existing kill case, where a move after kill leaves the bot where it was.

The fourth rule is the one the game depends on most. Marks live on the KNode objects, so one bot's trail should block every other bot on the same graph. The header comment stresses that graph() hands each test fresh nodes, but it never says that bots within one test share them. In the new case, a "U" bot on nodes[3] first previews nodes[1]. Then a second bot running "R" moves from nodes[0] onto nodes[1]. After that, the "U" bot's preview must be null, because its only instruction leads into a munched node. That is the same stuck rule the long trace shows at nodes[4]. A move must leave it on nodes[3] with one munched node. Taking the preview both before and after the other bot's step shows that the block comes from that step and not from the graph's layout.

I considered putting all of this into the long trace test and stretching its program further. That would make a single failure harder to read, and it would tie each new rule to the exact instruction sequence already there. Separate small cases, each on its own graph() call, keep the reason for a failure obvious. They also keep marks from leaking between cases. I also considered more wrangler cases, for instance what getNanoBots gives for a player with no bots. Nothing in the present checks shows whether that is null or an empty collection, so pinning it would mean guessing at behaviour rather than recording it.

For the layout, the wrap case sits after the trace it extends, the early kill sits after the existing kill case, and the preview case sits after the nextOLDMove case it sharpens. The shared-trail case goes last, after the wrangler case, because it is the only one with more than one bot moving. The header comment should also say that bots within a single test share that test's marks, since the new case depends on it.

No existing assertion is loosened or removed. Every call in the new cases is one the file already makes in the same form: the two-argument KNanoBot constructor, move, nextMove, kill, isAlive, getCurrentLocation, getNodesMunched, getCode and isMarked. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
- * Checks KNanoBot movement and the wrangler's placement rule on a small graph built through
- * KGraphFactory. Each test takes fresh nodes from graph(), so marks made by one test never reach
- * another.
+ * Checks KNanoBot movement, its preview of the next step and the wrangler's placement rule on a
+ * small graph built through KGraphFactory. Each test takes fresh nodes from graph(), so marks made
+ * by one test never reach another; bots that share one test's nodes do share its marks.
  */
 package melvolix.bot;
 
@@ -48,6 +48,21 @@
 	}
 
 	@Test
+	void wrapsToFirstInstructionAfterTheLast() {
+		// D from nodes[0] is off the graph, so R carries the bot to nodes[1]; the program then
+		// wraps back to D, which reaches nodes[3].
+		KNode[] nodes = graph();
+		KNanoBot bot = new KNanoBot("D R", nodes[0]);
+		bot.move();
+		assertSame(nodes[1], bot.getCurrentLocation());
+		bot.move();
+		assertSame(nodes[3], bot.getCurrentLocation());
+		assertTrue(nodes[3].isMarked());
+		assertEquals(3, bot.getNodesMunched());
+		assertEquals("DR", bot.getCode());
+	}
+
+	@Test
 	void killStopsAndClearRestarts() {
 		KNode[] nodes = graph();
 		KNanoBot bot = new KNanoBot("R", nodes[0]);
@@ -63,11 +78,37 @@
 	}
 
 	@Test
+	void killBeforeFirstMoveKeepsTheBotOnItsStart() {
+		KNode[] nodes = graph();
+		KNanoBot bot = new KNanoBot("R", nodes[0]);
+		bot.kill();
+		bot.move();
+		assertFalse(bot.isAlive());
+		assertSame(nodes[0], bot.getCurrentLocation());
+		assertFalse(nodes[1].isMarked());
+		assertEquals(1, bot.getNodesMunched());
+	}
+
+	@Test
 	void nextOLDMoveStartsAtTheCurrentInstruction() {
 		KNode[] nodes = graph();
 		KNanoBot bot = new KNanoBot("R D", nodes[1]);
 		assertSame(nodes[2], bot.nextMove());
 		assertSame(nodes[2], bot.nextOLDMove());
+	}
+
+	@Test
+	void nextMoveOnlyPreviewsTheStep() {
+		KNode[] nodes = graph();
+		KNanoBot bot = new KNanoBot("R D", nodes[1]);
+		assertSame(nodes[2], bot.nextMove());
+		assertSame(nodes[2], bot.nextMove());
+		assertSame(nodes[1], bot.getCurrentLocation());
+		assertFalse(nodes[2].isMarked());
+		assertEquals(1, bot.getNodesMunched());
+		bot.move();
+		assertSame(nodes[2], bot.getCurrentLocation());
+		assertSame(nodes[4], bot.nextMove());
 	}
 
 	@Test
@@ -82,4 +123,20 @@
 		assertEquals(2, wrangler.getNanoBots(alice).size());
 		assertEquals(1, wrangler.getNanoBots(bob).size());
 	}
+
+	@Test
+	void botsOnOneGraphAvoidEachOthersMunchedNodes() {
+		// The U bot on nodes[3] can only go up into nodes[1]; once the R bot has munched
+		// nodes[1], the U bot has nowhere to go.
+		KNode[] nodes = graph();
+		KNanoBot up = new KNanoBot("U", nodes[3]);
+		assertSame(nodes[1], up.nextMove());
+		KNanoBot right = new KNanoBot("R", nodes[0]);
+		right.move();
+		assertSame(nodes[1], right.getCurrentLocation());
+		assertNull(up.nextMove());
+		up.move();
+		assertSame(nodes[3], up.getCurrentLocation());
+		assertEquals(1, up.getNodesMunched());
+	}
 }
